While a ConvertedValue is not attached, every getValue and setValue call also fetches the chosen property's value type and copies it into the held one, although the caller only wants the value. When one converted value falls back to another, that extra work repeats at each level. Detached reads and writes should cost little more than checking the conditions. A value type handed out earlier must still follow a change of choice. If only the chosen property's own value type changes, it is acceptable for detached reads and writes not to pick that up, provided getValueType, attaching and condition changes still do.

The cost sits in selectSource. It does two jobs in one pass: it decides which property is in charge, and it then asks that property for its value type and pushes the result into resultHolder, creating the holder the first time and calling setChoices on it afterwards. Every caller of selectSource pays for both jobs, whether or not it has any interest in the value type.

For getValueType and update the second job is the point, or at least part of it. For getValue and setValue it is a by-product. When activeSource is null, both call selectSource and immediately forward to whatever comes back. The value type that has just been fetched and copied plays no part in the value returned or written.

Take the simplest detached binding, one whose conditions are both false, so the bound source is chosen. A single getValue today checks the conditions, calls getValueType on the source, calls setChoices on the holder if that type is not null, and only then calls getValue on the source. A hundred reads in a row make a hundred such copies, all taken from the same property.

Nesting makes it worse, and nesting is how this class is used: the feedback and bucket brigade delays each give their right-hand time a fallback that is the left-hand converted value, with both sharing one primary condition. Suppose both bindings are detached, the shared condition is false and the link condition is true. Reading the right side checks two conditions and picks the left. It then asks the left for its value type, which makes the left run a whole selection of its own, including one condition check and one copy. The right makes its own copy, and finally calls getValue on the left, which runs the left's selection a second time.

Added up, that one read costs four condition checks, two value type requests on the left's bound source and three refreshes of a holder. Each further level adds another selection for the type and another for the value, and the type request travels down the chain from every level, so the work grows faster than the depth. The cause is simply that reading a value always implies asking for a type.

So I separate the two jobs. chooseSource only looks at the conditions and returns the winner. refreshValueType takes a property, copies its value type into the holder, and records that property in a new field, describedSource. The callers then combine the two as they need. The order of preference does not move: primary value while its condition holds, then the fallback, then the bound source.

The most obvious version would have getValue and setValue call chooseSource and never touch the type at all. I decide against it because of what the holder is. It is updated in place, and the comment beside setChoices says that a value type handed out earlier reflects the new choices. Someone who fetched the type once and then reads a detached binding sees that object follow the selection today. Dropping the refresh altogether would leave it describing a property that is no longer chosen.

That is why describedSource exists. The new currentSource returns activeSource when there is one. Otherwise it chooses, and it refreshes the holder only if the choice is not the property the holder was last refreshed from. In the simple case above, the constructor has already refreshed from the bound source, so a hundred detached reads make no value type request at all. In the nested case, once the choice has settled, a read of the right side costs three condition checks, no type request and no copy.

The first nested read is still a little dearer, and I am content with that. The right side starts out described by its own bound source, so choosing the left triggers one refresh, and the left runs one selection to answer it. The left's following getValue finds its choice already described and copies nothing. That makes four condition checks and two holder refreshes once, and the cheaper figure from then on, until the choice moves.

I also consider comparing the value type objects and skipping setChoices when the reference is the same as last time. That would be wrong here. The object one ConvertedValue returns from getValueType is precisely such a holder, modified in place, so the same reference can carry new choices. It would also still have to request the type on every read, and that request is the part that travels down the chain. Comparing the chosen property avoids the request itself.

One difference remains, and it is a deliberate trade. If the chosen property stays the same but its own value type changes, a detached getValue or setValue no longer carries that change into the holder. To keep it from becoming a stale answer, getValueType on a detached binding always refreshes, whatever describedSource says. Anyone who asks for the type gets the current one. Only someone who keeps an old reference, stays detached and never asks again can notice, and the comment on getValueType should say so.

In update I keep the refresh unconditional and ahead of the comparison with activeSource. Skipping it when the choice is unchanged would be tempting, but a condition change while attached refreshes the holder today even if the same property wins, and getValueType does not refresh once activeSource is set. The position matters too: the holder has to describe the new choice before notifyListeners runs, and before this binding starts listening to the new property, which may itself set off notifications.

Two details about null need care. A chosen property without a value type leaves the holder untouched, as now, but is still recorded as described; otherwise every detached read of such a property would ask again. Moving back to a property that has a type then differs from the recorded one and refreshes correctly. The field is assigned only after the copy succeeds, so a failure in getValueType does not leave the holder marked as up to date. The constructor can use the same method, since with a null holder it creates one exactly as the present lines do.

A test should use a stub property that counts its getValueType calls. After construction the count is one, and repeated detached reads and writes should leave it there while returning the right values. Flipping a condition between detached reads should make a previously obtained value type show the other property's choices. Changing the stub's own type and then calling getValueType should return the new choices without any attach. With a listener present, a condition change should find the holder already updated when the notification arrives. A nested pair is worth covering as well, with the condition reads counted after the first read.

@@ -4,7 +4,13 @@
  * the chosen property is cached in activeSource and this binding listens to it. Changes to either
  * condition re-run the selection through update, which moves that listener and notifies only when
  * the choice differs. Until attached, each getValue, setValue or getValueType call re-runs the
- * selection. Each selection also copies the chosen property's value type into resultHolder.
+ * selection.
+ *
+ * resultHolder carries a copy of the chosen property's value type, and describedSource remembers
+ * which property that copy was last taken from. Attaching, a condition change and a detached
+ * getValueType call always take a fresh copy. A detached getValue or setValue takes one only when
+ * its choice is not describedSource, so repeated calls add no more than the condition checks to
+ * the forwarded read or write.
  */
 package lorviDex.binding6;
 
@@ -23,27 +29,38 @@
     private Property<T> fallbackValue;
     private Property<T> activeSource;
 
+    /**
+     * The property resultHolder was last refreshed from, whether or not that property had a value
+     * type to copy. Unlike activeSource it is set from construction on and survives detach.
+     */
+    private Property<T> describedSource;
+
     private final ChangeListener listener = new ChangeListener();
 
     private ChoiceParameterBase resultHolder;
 
     /**
-     * resultHolder stays null when the source has no value type, until a later selection picks a
-     * property that has one.
+     * resultHolder stays null when the source has no value type, until a later refresh is made
+     * from a property that has one.
      */
     public ConvertedValue(Property<T> source) {
         super(source);
-        Choices valueType;
-        if ((valueType = source.getValueType()) != null) {
-            this.resultHolder = new ChoiceParameterBase(valueType);
-        }
-    }
-
+        // Also records the source as described, so that detached reads which choose it do not have
+        // to ask for its value type again.
+        refreshValueType(source);
+    }
+
+    /**
+     * The returned object is updated in place when another property is chosen. While detached, a
+     * change to the chosen property's own value type only reaches it through another call to this
+     * method; getValue and setValue do not look for one.
+     */
     @Override
     public final Choices getValueType() {
-        // When not attached, running the selection here refreshes resultHolder from whichever
-        // property would currently be chosen; the result can still be null.
-        if (activeSource == null) selectSource();
+        // When not attached, the holder is refreshed here from whichever property would currently
+        // be chosen, even if that is describedSource: its own value type may have changed since.
+        // The result can still be null.
+        if (activeSource == null) refreshValueType(chooseSource());
         return resultHolder;
     }
 
@@ -77,14 +94,12 @@
 
     @Override
     public final T getValue() {
-        if (activeSource == null) return selectSource().getValue();
-        else return activeSource.getValue();
+        return currentSource().getValue();
     }
 
     @Override
     public final void setValue(T target, Object value) {
-        if (activeSource == null) selectSource().setValue(target, value);
-        else activeSource.setValue(target, value);
+        currentSource().setValue(target, value);
     }
 
     @Override
@@ -116,10 +131,15 @@
     }
 
     final void update(Object source) {
-        Property<T> s;
-        // Reference comparison: re-selecting the same property does nothing and sends no
+        Property<T> s = chooseSource();
+        // Done before s is listened to, so that resultHolder already describes the choice when
+        // listeners hear of it, and done even when the choice stays the same, because getValueType
+        // does not refresh the holder while attached.
+        refreshValueType(s);
+
+        // Reference comparison: re-selecting the same property moves no listener and sends no
         // notification.
-        if ((s = selectSource()) != activeSource) {
+        if (s != activeSource) {
             if (activeSource != null) activeSource.removeListener(this);
 
             activeSource = s;
@@ -129,9 +149,26 @@
         }
     }
 
+    /**
+     * The property that reads and writes go to: the cached choice while attached, else a choice
+     * made on the spot.
+     */
+    private Property<T> currentSource() {
+        if (activeSource != null) return activeSource;
+
+        Property<T> chosen = chooseSource();
+        // Asking for the value type can run a whole selection in a nested ConvertedValue, so it is
+        // only done when the choice has moved and a holder handed out earlier has to follow it.
+        if (chosen != describedSource) {
+            refreshValueType(chosen);
+        }
+        return chosen;
+    }
+
     // Primary value while its condition holds, else the fallback while its condition holds, else the bound source.
+    // Only the conditions are read here; the value type is left to refreshValueType.
     @SuppressWarnings("unchecked")
-    private Property<T> selectSource() {
+    private Property<T> chooseSource() {
         Property selected;
 
         if (condition != null && condition.getValue()) {
@@ -142,8 +179,16 @@
             selected = source;
         }
 
-        Choices valueType;
-        if ((valueType = selected.getValueType()) != null) {
+        return selected;
+    }
+
+    /**
+     * Copies the value type of the chosen property into resultHolder and records the property as
+     * describedSource. A property without a value type leaves resultHolder as it was.
+     */
+    private void refreshValueType(Property<T> chosen) {
+        Choices valueType = chosen.getValueType();
+        if (valueType != null) {
             if (resultHolder == null) {
                 this.resultHolder = new ChoiceParameterBase(valueType);
             } else {
@@ -153,7 +198,8 @@
             }
         }
 
-        return selected;
+        // Recorded last, so that a failed refresh is tried again on the next read.
+        this.describedSource = chosen;
     }
 
     @Override
